The year of a breast-prosthesis record can be unset, but reading it always hands back a plain int. A screen that shows that value puts 0, or an older year, where nothing should appear, and a blank year field has no direct way back into the record. Let the year be read and written as an optional number and as form text, with blank meaning unset. Unsetting it that way must leave no old year behind. Text that is not a whole number must be refused and change nothing. The record's printed description should show an unset year as null. Existing accessors keep working as they do.

The year lives in two fields: the int nuAno and the boolean nuAnoNull, which starts true. Because an int cannot be null, the flag is the only thing that says whether the number means anything. That split is reasonable for storage, but each reader has to remember to look at both halves, and nothing in getNuAno warns them that they should.

The need shows most clearly on the way to a screen. The form helper fills its year box with getNuAno() plus an empty string. For a record whose year was never set, that gives "0", which looks like something a person typed. If the record once held 2012 and was then marked with setNuAnoNull(true), the same expression gives "2012", which is worse, because it looks perfectly valid.

The way back has the same gap. setNuAno takes an int and always sets the flag to false, so an empty text box has no value to pass. A caller has to test for blank text itself and then call setNuAnoNull(true) instead. Even then the old number stays in nuAno, as the comment on that method says.

That leftover number matters for comparison, since equals checks nuAno before it checks nuAnoNull. Two records that agree on everything else and both have no year are still unequal if one of them holds 2012 underneath and the other holds 0. The DAO reads the year column with getInt, which yields 0 for an SQL null, and then raises the flag, so a freshly loaded row without a year holds 0. A record whose year was unset by the flag alone may not match it.

I want the class to offer the year as one value. The first half is a pair working with Integer: getNuAnoOuNulo returns null when the flag is up and the boxed year otherwise, and setNuAnoOuNulo accepts either. The second half is a pair working with text, getNuAnoTexto and setNuAnoTexto, built on the first. The names follow the Portuguese already used for the fields.

The simplest alternative is to change getNuAno to return Integer. I reject it because callers use it as an int, for instance the DAO passes it to setInt, and a null there would fail on unboxing. Overloading setNuAno with an Integer parameter is also tempting, but a call written with a literal null or a boxed value would then quietly pick a different method, so distinct names are clearer.

Another option is to make setNuAnoNull(true) reset nuAno to 0. That would cure the leftover at its source, but it would change what existing callers get from getNuAno, equals and hashCode after raising the flag. The method documents that it keeps the number, so I leave its behaviour alone and only point its comment to the method that drops the year completely.

For the new setters, null or blank text stores 0 and raises the flag, which is the same state as a new object. Taking the record with 2012 again: under the present code, setNuAnoNull(true) leaves 2012 and true, and getNuAno() still returns 2012. With setNuAnoTexto("  ") the record holds 0 and true, getNuAno() returns 0, getNuAnoOuNulo() returns null and getNuAnoTexto() returns an empty string.

For a filled box, setNuAnoTexto(" 2015 ") trims the text, parses 2015 and goes through setNuAno, so the flag comes down exactly as it does for an int caller. getNuAnoTexto() then returns "2015". Reusing setNuAno keeps the rule that storing a year makes it present in one place.

Bad text needs a definite answer. Integer.parseInt throws NumberFormatException for something like "20x5", and since the argument is evaluated before setNuAno is entered, neither field has moved by then. A record with 2012 still has 2012 after the failure. I let the exception out rather than treating bad text as unset, because silently erasing a year over a typing slip would lose data.

I do not add a range or a four-digit rule. setNuAno accepts any int today, and the text form should be able to carry whatever the int form can, so that getNuAnoTexto always gives something setNuAnoTexto accepts. That means "0" is a present year of 0 and not an unset one. Whether a year is plausible is a question for the form.

toString should follow the same reading. It currently prints the stored int and a comment admits that the flag is not shown, so an unset year appears as nuAno=0 or nuAno=2012. Printing getNuAnoOuNulo() gives nuAno=null in both cases, in the way a null coMarca or coCnes is printed. A present year prints as before. This is the one existing output that changes, and probably nothing parses it, but that is worth a quick search.

Several comments have to move with the behaviour. The one on the flag says only setNuAno or setNuAnoNull changes it, which stops being true. getNuAno deserves a warning that its int may be meaningless, and equals deserves a remark on why two unset years can still differ. The logic of equals stays as it is. One thing remains to be checked: if these objects are ever kept or exchanged in Java serialized form, new public methods alter the default version id, so both sides would need the same class.

Tests should pin down a new object giving null and empty text, a year of 2015 surviving both pairs, and null, empty and blank text all unsetting a stored 2012 so that the record equals one whose year was never set. They should also cover "20x5" throwing with the year untouched, "0" counting as present, setNuAnoNull(true) still leaving 2012 in getNuAno() while the new readers say unset, and toString showing null in that last case. The form helper can adopt the text pair separately, since the accessors it uses now are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of breast-prosthesis APAC data keyed by a care ID, with value-based equals and
- * hashCode over every field, including the flag marking the year as unset.
+ * hashCode over every field, including the flag marking the year as unset. The year can also be
+ * read and written as an optional number or as form text, which keeps that flag in step.
  */
 package br.com.elrelio.sgas.model.dto.spps;
 
@@ -11,10 +12,13 @@
 
 	protected int idAtendimento;
 	protected String coMarca;
+	/**
+	 * Means nothing as a year while nuAnoNull is true; it may then hold 0 or an older year.
+	 */
 	protected int nuAno;
 	/**
 	 * An int cannot be null, so this flag marks the year as absent; it starts true and only
-	 * setNuAno or setNuAnoNull changes it.
+	 * setNuAno, setNuAnoNull, setNuAnoOuNulo and setNuAnoTexto change it.
 	 */
 	protected boolean nuAnoNull = true;
 	protected String coCnes;
@@ -39,6 +43,10 @@
 		this.coMarca = coMarca;
 	}
 
+	/**
+	 * Returns the stored int even when the year is unset; check isNuAnoNull first, or use
+	 * getNuAnoOuNulo or getNuAnoTexto, which take the flag into account.
+	 */
 	public int getNuAno()
 	{
 		return nuAno;
@@ -52,7 +60,7 @@
 
 	/**
 	 * Setting the flag does not clear nuAno, so a previously stored year stays and still counts in
-	 * equals and hashCode.
+	 * equals and hashCode. To drop the stored year as well, call setNuAnoOuNulo with null.
 	 */
 	public void setNuAnoNull(boolean value)
 	{
@@ -62,6 +70,64 @@
 	public boolean isNuAnoNull()
 	{
 		return this.nuAnoNull;
+	}
+
+	/**
+	 * Returns the year, or null when it is unset, whatever int is still stored.
+	 */
+	public Integer getNuAnoOuNulo()
+	{
+		if (nuAnoNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(nuAno);
+	}
+
+	/**
+	 * Stores the year, or unsets it when given null. Unsetting also puts nuAno back to 0, so the
+	 * year ends up as in a new object and no older year counts in equals and hashCode.
+	 */
+	public void setNuAnoOuNulo(Integer ano)
+	{
+		if (ano == null)
+		{
+			this.nuAno = 0;
+			this.nuAnoNull = true;
+		}
+		else
+		{
+			setNuAno(ano.intValue());
+		}
+	}
+
+	/**
+	 * Returns the year as text for a form field, empty when the year is unset.
+	 */
+	public String getNuAnoTexto()
+	{
+		final Integer ano = getNuAnoOuNulo();
+		return ano == null ? "" : ano.toString();
+	}
+
+	/**
+	 * Takes the year as typed in a form field; null or blank text unsets it. Spaces around the
+	 * number are ignored, and "0" is a year of 0, not an unset one.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a whole number
+	 */
+	public void setNuAnoTexto(String texto)
+	{
+		final String limpo = texto == null ? "" : texto.trim();
+		if (limpo.length() == 0)
+		{
+			setNuAnoOuNulo(null);
+		}
+		else
+		{
+			// Parsed before anything is stored, so a bad text leaves the year as it was.
+			setNuAno(Integer.parseInt(limpo));
+		}
 	}
 
 	public String getCoCnes()
@@ -99,6 +165,8 @@
 		{
 			return false;
 		}
+		// This counts even when both years are unset: one unset through setNuAnoNull may still
+		// hold an older year, while one unset through setNuAnoOuNulo or setNuAnoTexto holds 0.
 		if (nuAno != _cast.nuAno)
 		{
 			return false;
@@ -139,8 +207,8 @@
 		ret.append("com.mycompany.myapp.dto.SppsApacProteseMama: ");
 		ret.append("idAtendimento=" + idAtendimento);
 		ret.append(", coMarca=" + coMarca);
-		ret.append(", nuAno=" + nuAno);
-		// nuAnoNull is not printed, so an unset year shows as its stored int.
+		// An unset year prints as null, like an unset string, and never as the int still stored.
+		ret.append(", nuAno=" + getNuAnoOuNulo());
 		ret.append(", coCnes=" + coCnes);
 		return ret.toString();
 	}
